On the D24 scores card, both teams of a finished game look the same: their names and scores all take the primary text color. The reader has to compare the two numbers to see who won. Once a game is final, the losing team's name and score should step back to the card's secondary text color, while the winner keeps the primary one. Previews, live games, ties and scores that are not plain numbers should look as they do today. A card view that is reused for another game must not keep the earlier game's coloring.

The card treats both teams alike whatever the outcome. updateCardPrimaryTextColor puts homeName, awayName, homeScore and awayScore in one list and gives them all the same color. bind copies the two scores into their views and never compares them. The only thing it does for a final game in particular is to put game.result in the clock slot instead of game.clock. Everything needed to point out the winner is already at hand in bind, but the card does not use it.

The color I want for the loser is already available as well. updateCardSecondaryTextColor receives it for the records, date, clock, round and venue. Reusing it means the loser reads at the same level as the supporting text and follows whatever theme the card is given. Lowering the alpha of the two views would be shorter, but it would introduce a shade that no card color setting controls. A bold typeface for the winner could change text widths in a layout whose spare room I do not know.

The difficulty is timing. The colors arrive through two separate update calls, and the game arrives in bind. The base bind probably triggers the color calls, which would put them before the scores are read, but I do not want to depend on that or on which of the two comes first. So the holder remembers three things: the color for team text, the color for a losing team, and which side lost. One function, applyTeamTextColors, paints the four views from that state, and it runs whenever any of the three changes. The final picture is then the same in every order.

Both remembered colors start as null. If no primary color has been supplied, applyTeamTextColors returns without touching the views, so they keep the colors they already have, which is also what happens today when updateCardPrimaryTextColor is never called. If only the primary color is known, the losing color falls back to it and all four views match, again as they do now. I prefer this to reading a starting color from one of the views, because the names and the scores may well have different colors in the layout.

Reuse of the holder needs care. Suppose it has shown a final game that the home team lost and is then bound to another card. If the old losing side were still set while the base bind ran, a color update during that call would dim the wrong team. bind also returns early when the card has no scores item, so a reset placed after that return would be skipped. For this reason bind clears the losing side before super.bind(card) and sets it again only after the new scores are in place.

Deciding who lost is deliberately strict. The state has to be Game.GameState.FINAL, because a team that trails in a live game has not lost yet. The scores are assigned straight to TextView.text, so they are text and have to be parsed before they are compared. A plain string comparison would place "112" before "98" and dim the wrong side. parseScore trims the text and uses toIntOrNull, so a blank score or one such as "1 (4)" gives null, and then neither side is dimmed. Equal numbers give no loser either, even if the game was settled in some other way, since the numbers alone do not say who won.

I considered taking the winner from game.result, which the card already shows for a final game. That is display text, and nothing here fixes its wording or says which team it speaks about. The two scores are the safer source, and they are exactly what the reader sees on the card.

Take a final game with home score "98" and away score "112", a white primary color and a gray secondary color. Under the present lines both names and both scores are white. Under the new lines findLosingSide returns Side.HOME, so homeName and homeScore turn gray while awayName and awayScore stay white. If the same holder is then bound to a PREVIEW game, the losing side is cleared and all four views are white again. With "98" and "98" in a final game nothing is dimmed.

Nothing changes for the code around this class. CardsViewHolderFactory still builds the holder from a single view, and the existing test that binds pregame scores goes down the path with no losing side. The four views still get the primary color in every case except a decided final game. The secondary list keeps its members and its color. The comment on the color functions says that names and scores always take the primary color, so it has to mention the exception, and the description at the top of the file should mention it too.

A test should bind a final game with different scores, supply both colors, and check currentTextColor on the four team views, once with the home team losing and once with the away team losing. Using "98" against "112" also guards the numeric comparison. Further cases should cover a live game with unequal scores, a final tie, and a score that is not a number, all of which leave the four views in the primary color. The most valuable case rebinds one holder from a decided final game to a preview and checks that no dimmed color remains. Supplying the two colors in either order, before and after bind, would pin down that the order does not matter.

@@ -4,7 +4,8 @@
  * venue. It then switches between the score and pregame containers by game state and installs the
  * card's click. The click opens the game's clickthrough URL when there is one, else
  * GameStatsTabActivity with the game's id. The bye container is hidden on every bind that has a
- * game.
+ * game. Once a game is final, the losing team's name and score are dimmed to the secondary text
+ * color.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -41,7 +42,18 @@
     private val pregameContainer: View = itemView.findViewById(R.id.card_schedule_pregame_container)
     private val byeWeekContainer: View = itemView.findViewById(R.id.card_schedule_new_bye_week_container)
 
+    private enum class Side { HOME, AWAY }
+
+    // The latest card colors for the team names and scores. Each is null until its update call.
+    private var teamTextColor: Int? = null
+    private var losingTeamTextColor: Int? = null
+
+    // The team to dim, or null when both teams look alike.
+    private var losingSide: Side? = null
+
     override fun bind(card: ShadowCard) {
+        // Cleared first, so a reused holder never dims a team because of an earlier game.
+        showLosingSide(null)
         super.bind(card)
         // Without a scores item, only the base bind runs.
         val game = Card.getGameScoresItem(card) ?: return
@@ -52,6 +64,7 @@
         awayRecord.text = game.away_team.record
         homeScore.text = game.home_team.score
         awayScore.text = game.away_team.score
+        showLosingSide(findLosingSide(game))
         // A TBA game shows the game's own TBA text. Otherwise the date and time are joined and
         // trimmed, so a blank time leaves just the date.
         gameDate.text = if (game.isTBA) game.tBAText else "${game.date_formatted} ${game.time_formatted}".trim()
@@ -81,15 +94,53 @@
         })
     }
 
+    private fun showLosingSide(side: Side?) {
+        losingSide = side
+        applyTeamTextColors()
+    }
+
     /**
-     * The names and scores take the primary color. The records, date, clock, round and venue take
-     * the secondary color.
+     * Colors the names and scores from the stored colors and losing side. It runs after each of
+     * them changes, so the order in which they arrive does not matter.
+     */
+    private fun applyTeamTextColors() {
+        val mainColor = teamTextColor ?: return
+        val losingColor = losingTeamTextColor ?: mainColor
+        val homeColor = if (losingSide == Side.HOME) losingColor else mainColor
+        val awayColor = if (losingSide == Side.AWAY) losingColor else mainColor
+        listOf(homeName, homeScore).forEach { it.setTextColor(homeColor) }
+        listOf(awayName, awayScore).forEach { it.setTextColor(awayColor) }
+    }
+
+    /**
+     * The side that lost a final game. Null for any other state, for equal scores and for scores
+     * that are not plain numbers.
+     */
+    private fun findLosingSide(game: Game): Side? {
+        if (game.state != Game.GameState.FINAL) return null
+        val home = parseScore(game.home_team.score) ?: return null
+        val away = parseScore(game.away_team.score) ?: return null
+        return when {
+            home < away -> Side.HOME
+            away < home -> Side.AWAY
+            else -> null
+        }
+    }
+
+    private fun parseScore(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * The names and scores take the primary color, except those of the team that lost a final
+     * game. Those take the secondary color, like the records, date, clock, round and venue.
      */
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
-        listOf(homeName, awayName, homeScore, awayScore).forEach { it.setTextColor(primaryTextColor) }
+        teamTextColor = primaryTextColor
+        applyTeamTextColors()
     }
 
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
         listOf(homeRecord, awayRecord, gameDate, gameClock, roundInfo, venue).forEach { it.setTextColor(secondaryTextColor) }
+        losingTeamTextColor = secondaryTextColor
+        applyTeamTextColors()
     }
 }
